StringPoolTwo offers its strings only one accessor at a time. Code that needs the whole pool, such as a check that every key still gets an answer from its table or a listing to read beside another pool, has to spell out each accessor itself or fall back on reflection. Such a hand-kept list goes stale as soon as an accessor joins the class.

The class should be able to resolve its full set in one call and hand back each string under its accessor's name, in name order. Existing accessors must behave as they do now, and nothing may be kept between calls.

StringPoolTwo is a flat set of static accessors. Each one hands a fixed int key to a static method of some table class and interns what comes back. That serves a caller who knows at compile time which string it wants. It does not serve anyone who wants to look at the pool as a whole, because the only listing of its contents is the sequence of method declarations.

The need comes from how these accessors can go wrong. A key and a table method are paired by hand, and the comment above z() already states that a null from a table makes intern() throw NullPointerException. Such a mistake compiles without complaint and shows up only when that one accessor is called. The natural defence is to call them all in a test, and today each such test has to carry its own copy of the names.

Reflection is the obvious way round, and I don't want to push callers there. It would have to filter by modifier, return type and parameter count, and getDeclaredMethods promises no order, so the result would need sorting. It also wraps whatever an accessor throws in another exception. The class knows its own members, so it is the right place for the full list.

I settle on one public static method, resolveAll(), that returns a SortedMap from accessor name to resolved string. Every entry is produced by calling the accessor itself, for example pool.put("az", az()), and not by repeating the key and table. That keeps each key in exactly one place. If someone later points az() at a different table, the map follows without further work.

I considered a method that takes a name and returns one string through a switch. It answers a single name cheaply, but it doesn't help with the whole set unless a separate list of names stands beside it, and then every accessor is listed twice with two chances to drift. A map covers both uses from one listing: a caller can walk it, or ask it for a name that arrives as data.

Another candidate is a static table of method references filled when the class loads. That would make the first call to any accessor pay for setting up the whole table, even in a program that wants one string. It also sits badly with the header comment, which says nothing is stored between calls. With resolveAll() the cost falls only on whoever calls it, and the map belongs to that caller.

For the map type I pick TreeMap over LinkedHashMap. The comment at cv() says the names run in string order, and a sorted map gives that order by itself, whatever sequence the put calls happen in. It also makes a slice by letter easy. The names are short lowercase strings, so natural String ordering puts "a" before "aa", "az" before "b", and "cv" before "d", which is the same order the comment describes.

One method with a hundred put calls would sit far from most of the accessors it names, and a new accessor would be easy to forget. So I split the listing into four private helpers, one each for the names starting with a, b and c, and one for d to z. Each helper stands straight after the last accessor of its group: after az(), bz(), cv() and z(). The groups hold 27, 27, 23 and 23 names, a hundred in all.

Take az(). Today it passes 1016379178 to stringtables.StringTableS.stringAt1 and interns the result, and that stays exactly so. A caller who holds the text "az" as data can't get that string from the class without reflection. With the map, resolveAll().get("az") gives the value az() returns, and if the table answers both calls with equal text, interning makes it the very same instance.

For the edges of the name range, take "cv" and "cw". resolveAll().get("cv") yields what cv() yields, while get("cw") yields null, since no accessor of that name is in the listing. The null is unambiguous: no entry can hold one, because intern() would already have thrown. A slice works as expected too: subMap("b", "c") holds b and ba to bz, 27 entries, and leaves out c because the upper bound is exclusive.

Failure needs a deliberate choice. If one table returns null or throws, resolveAll() lets that exception through and returns no map at all. I prefer this to collecting partial results, since the method's promise is the full set, and the stack trace passes through the accessor at fault, so the culprit is named anyway. A caller who has to survive one bad table still has the single accessors. The Javadoc says this plainly so nobody expects a half-filled map.

There is a cost to state. A call to resolveAll() touches every table the pool draws on, which probably loads many classes that a normal run never needs, and it repeats every lookup each time. That is acceptable for a check or a listing and wrong for a hot path. I don't soften it by keeping the map, because the class is explicit about holding nothing, and a shared map would also have to be guarded against callers altering it.

The comments need to keep pace. The header gains a sentence about resolveAll() and repeats that it stores nothing. The note at cv() tells maintainers to insert a new accessor by name; it now speaks of accessor names, since helpers sit among the methods, and it adds that the accessor must also go into the helper that closes its group. The only imports this needs are SortedMap and TreeMap from java.util, and no accessor signature or key changes.

A test should pin down completeness first: gather the public static methods that take no arguments and return String, and compare their names with the key set of the map. That catches a forgotten entry, and also a name put twice in place of another. For each name the value should be the same instance the accessor returns. I would also check that the first key is "a" and the last is "z", and that altering one returned map leaves the next one intact.

@@ -5,7 +5,8 @@
  * instance. Several simple class names here resolve to different packages than in StringPoolOne,
  * among them StringTableC2, TextTableQ, StringTableW and StringTableI. The imports, not the names,
  * decide which table answers. Unlike StringPoolOne, this class has no accessor returning a
- * literal.
+ * literal. resolveAll() calls every accessor once and returns the results under the accessor
+ * names; it stores nothing either, so each call to it repeats every lookup.
  */
 package app.strings13;
 
@@ -75,11 +76,30 @@
 import app.strings.primary.PrimaryTableA2;
 import app.strings3.StringTableP;
 import app.strings.StringTableC2;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Interned strings, each decoded from its lookup table. */
 public final class StringPoolTwo {
 
     /**
+     * Resolves the whole pool: one entry per accessor, keyed by the accessor's name and sorted in
+     * string order. The map is built anew for each call and belongs to the caller. No value is
+     * null. If any accessor throws, its exception is passed on and no map is returned.
+     *
+     * This reaches every table the pool uses, so it is meant for checks and listings. Code that
+     * needs one string should call that accessor.
+     */
+    public static SortedMap<String, String> resolveAll() {
+        SortedMap<String, String> pool = new TreeMap<String, String>();
+        putGroupA(pool);
+        putGroupB(pool);
+        putGroupC(pool);
+        putGroupDToZ(pool);
+        return pool;
+    }
+
+    /**
      * Written fully qualified instead of imported. This is not the stringtables.StringTableM that
      * StringPoolOne.bj() uses.
      */
@@ -153,6 +173,37 @@
 
     public static String az() { return stringtables.StringTableS.stringAt1(1016379178).intern(); }
 
+    /** Adds a() and aa() to az() for resolveAll(). */
+    private static void putGroupA(SortedMap<String, String> pool) {
+        pool.put("a", a());
+        pool.put("aa", aa());
+        pool.put("ab", ab());
+        pool.put("ac", ac());
+        pool.put("ad", ad());
+        pool.put("ae", ae());
+        pool.put("af", af());
+        pool.put("ag", ag());
+        pool.put("ah", ah());
+        pool.put("ai", ai());
+        pool.put("aj", aj());
+        pool.put("ak", ak());
+        pool.put("al", al());
+        pool.put("am", am());
+        pool.put("an", an());
+        pool.put("ao", ao());
+        pool.put("ap", ap());
+        pool.put("aq", aq());
+        pool.put("ar", ar());
+        pool.put("as", as());
+        pool.put("at", at());
+        pool.put("au", au());
+        pool.put("av", av());
+        pool.put("aw", aw());
+        pool.put("ax", ax());
+        pool.put("ay", ay());
+        pool.put("az", az());
+    }
+
     public static String b() { return ElementTableP.lookup(-421988841).intern(); }
 
     public static String ba() { return app.strings.StringTableQ.stringAt4(-1122917896).intern(); }
@@ -223,6 +274,37 @@
      */
     public static String bz() { return app.strings4.StringTableA2.lookup4(1491825125).intern(); }
 
+    /** Adds b() and ba() to bz() for resolveAll(). */
+    private static void putGroupB(SortedMap<String, String> pool) {
+        pool.put("b", b());
+        pool.put("ba", ba());
+        pool.put("bb", bb());
+        pool.put("bc", bc());
+        pool.put("bd", bd());
+        pool.put("be", be());
+        pool.put("bf", bf());
+        pool.put("bg", bg());
+        pool.put("bh", bh());
+        pool.put("bi", bi());
+        pool.put("bj", bj());
+        pool.put("bk", bk());
+        pool.put("bl", bl());
+        pool.put("bm", bm());
+        pool.put("bn", bn());
+        pool.put("bo", bo());
+        pool.put("bp", bp());
+        pool.put("bq", bq());
+        pool.put("br", br());
+        pool.put("bs", bs());
+        pool.put("bt", bt());
+        pool.put("bu", bu());
+        pool.put("bv", bv());
+        pool.put("bw", bw());
+        pool.put("bx", bx());
+        pool.put("by", by());
+        pool.put("bz", bz());
+    }
+
     /**
      * LookupTableZ is shared with StringPoolOne's aa() and bb(); each of the three calls a
      * different method.
@@ -276,10 +358,38 @@
     public static String cu() { return app.strings4.StringTableO.lookup9(-339885955).intern(); }
 
     /**
-     * Names in this class run on past ci() to cv(), still in string order, so a new accessor
-     * should be inserted by name to keep that order.
+     * Accessor names in this class run on past ci() to cv(), still in string order, so a new
+     * accessor should be inserted by name to keep that order. It must also be added to the
+     * putGroup helper that closes its group, or resolveAll() will not report it.
      */
     public static String cv() { return app.strings2.StringTableS.lookupSixth(-2140993223).intern(); }
+
+    /** Adds c() and ca() to cv() for resolveAll(). */
+    private static void putGroupC(SortedMap<String, String> pool) {
+        pool.put("c", c());
+        pool.put("ca", ca());
+        pool.put("cb", cb());
+        pool.put("cc", cc());
+        pool.put("cd", cd());
+        pool.put("ce", ce());
+        pool.put("cf", cf());
+        pool.put("cg", cg());
+        pool.put("ch", ch());
+        pool.put("ci", ci());
+        pool.put("cj", cj());
+        pool.put("ck", ck());
+        pool.put("cl", cl());
+        pool.put("cm", cm());
+        pool.put("cn", cn());
+        pool.put("co", co());
+        pool.put("cp", cp());
+        pool.put("cq", cq());
+        pool.put("cr", cr());
+        pool.put("cs", cs());
+        pool.put("ct", ct());
+        pool.put("cu", cu());
+        pool.put("cv", cv());
+    }
 
     public static String d() { return ResolverH.lookupSlot5(-106442979).intern(); }
 
@@ -350,4 +460,31 @@
      * NullPointerException rather than return null to the caller.
      */
     public static String z() { return LookupTableM.lookup(-255480983).intern(); }
+
+    /** Adds the single-letter accessors d() to z() for resolveAll(). */
+    private static void putGroupDToZ(SortedMap<String, String> pool) {
+        pool.put("d", d());
+        pool.put("e", e());
+        pool.put("f", f());
+        pool.put("g", g());
+        pool.put("h", h());
+        pool.put("i", i());
+        pool.put("j", j());
+        pool.put("k", k());
+        pool.put("l", l());
+        pool.put("m", m());
+        pool.put("n", n());
+        pool.put("o", o());
+        pool.put("p", p());
+        pool.put("q", q());
+        pool.put("r", r());
+        pool.put("s", s());
+        pool.put("t", t());
+        pool.put("u", u());
+        pool.put("v", v());
+        pool.put("w", w());
+        pool.put("x", x());
+        pool.put("y", y());
+        pool.put("z", z());
+    }
 }
